The nested loop join takes exactly two node sources, so joining three or more means stacking joins inside joins. That works when rows are iterated, but in the SQL form an inner join passes out only its last variable, so a later source that uses an earlier variable names something out of scope. Let a single join be built from an ordered array of sources. Each source may use the variables of all those before it, in both iteration and SQL, and the output variable is the last source's. Joins of two sources must behave exactly as they do today.

The join is binary in two respects: its useful constructor takes a left and a right source, and its iterator keeps one `left`, one `right` and a flag `inLeftRow` that says which of the two to advance. A caller with more than two sources has to fold them, and I know that the program does this: `Join` builds `new NLJ(ns,kids[i])`, using the join so far as the next left source.

When rows are iterated, folding is harmless. All the iterators work on the same `qryState`, and the right iterator starts only after the left row has been fetched. A third source therefore probably finds the variables of the first two bound, whichever join they belong to.

The SQL form is different. `toSql` opens a `simpleQuery` whose select list holds one item, the join's own output variable, and that variable is the right source's. When such a query becomes the from subquery of an outer join, the first source's variable stays inside it. A lateral subquery for a third source can name only what the outer from list offers, which is the second source's alias. So the same plan can iterate correctly and still give SQL that refers to a name out of scope, unless something elsewhere rewrites it.

The from list itself is not the obstacle. Its loop already runs to `kids.length` and picks `fromSubquery` for index 0 and `lateralSubquery` for every other index. Given three kids it would write three from items side by side, the second and third lateral, so the third may name both earlier aliases. What is missing is a way to build such a node and an iterator that does not stop at `kids[1]`. The elements in `toSql` can stay as they are; I only want comments there saying why the flat list matters.

I could instead have each join select every variable below it. That would change the SQL of all existing joins, and it would need a node source to expose several output variables, whereas the code asks for one through `getOutVariable()`. Keeping the sources flat in one query avoids both, and it fits the loop that is already there.

For construction I add a constructor that takes a `NodeSource[]` and passes the last element's output variable on, which is the two-source rule extended. I clone the array, because the superclass probably keeps the reference and the caller may go on using its own array. The existing two-argument constructor stays, so the call in `Join` compiles and means what it means now. It also keeps folding until someone changes it to pass a flat array, which is a separate decision. An array of one source also works, as a plain filter over that source, while an empty array fails at once on the index of the last element.

In the iterator I replace the pair and the flag with an array holding one iterator per source and an integer `level`, the source to fetch from next. Each pass of `Fetch` fetches at `level`. If there is no row, it steps back one source, or returns false at level 0. If there is a row and a deeper source exists, it moves down and opens a fresh iterator there. If there is a row at the last level, it evaluates the filter and returns true on a match. This is the present loop with the flag widened to a depth, and a loop copes with any depth without recursion.

Take three sources: the first gives 1 and 2, the second gives 1 up to the first's value, and the third gives ten times the first plus the second. At present one join cannot hold them. The folded pair iterates to 11, 21, 22, but its SQL puts the first variable out of the third source's reach. With one flat join, the first `Fetch` goes down through levels 0, 1 and 2 and returns at 11. The next finds levels 2 and 1 exhausted, takes 2 at level 0 and comes down to 21. The third only steps back to level 1 and gives 22, and the fourth runs out at every level and returns false. The rows are the same, and the SQL has three sibling from items.

For two sources the sequence of calls has to stay identical. Suppose the left gives 1 and 2, and the right gives nothing for 1 and a single 5 for 2. The present code fetches 1, opens the right, finds it empty, clears the flag, fetches 2, closes the old right, opens a new one and returns with 5. The new code makes the same calls in the same order, with `level` going 0, 1, 0, 1. A left row without matches still yields nothing, and once the left runs out `level` stays at 0, so a further `Fetch` asks the left source again, as it does now.

Lifecycle needs some care. I allocate the array in the iterator's constructor rather than in `Start`, so a repeated `Start` still leaves the deeper iterators to be closed when their level is next opened, as `right` is today. `Start` replaces only the first iterator, also as today. `Started` tests the first slot, which is null until `Start` runs. `Close` goes from the last source to the first and skips slots never opened, which for two sources is the current order of right, then left.

The filter runs only when every source has a row, so a flat join does not prune early on a condition that concerns only the first two sources. Such a condition belongs on one of those sources, or on a nested join where its variables suffice. I accept that, because the filter is a single opaque test here and splitting it is a matter for whoever builds the plan.

A test should pin the 11, 21, 22 order, a middle source that is empty for some rows, and a filter that rejects some full combinations. It should also check that each source has at most one iterator open, and that `Close` after a partial fetch reaches all the opened ones. For SQL, it should check that three sources give one `fromSubquery` and two `lateralSubquery` items in a single from list, with only the last variable selected. A two-source case built both ways should give equal rows and equal SQL.

@@ -1,17 +1,17 @@
 /*
- * Joins two node sources by nested loops. For each left row the right source gets a fresh
- * iterator, started after the left row has bound its variables, and each right row that passes the
- * filter is a joined row. The output variable is the right source's. The SQL form lists the left
- * query as a from subquery and the right as a lateral subquery, each aliased by its output
- * variable.
+ * Joins two or more node sources by nested loops. Each source after the first gets a fresh
+ * iterator for every combination of rows of the sources before it, started after those rows have
+ * bound their variables, and each full combination that passes the filter is a joined row. The
+ * output variable is the last source's. The SQL form lists the first query as a from subquery and
+ * the others as lateral subqueries, each aliased by its output variable.
  */
 package oracle.xquery.exec;
 
 import oracle.xquery.parser.XQXGen;
 
 /**
- * Nested loop join of two node sources: for each row of the left source, every row of the right
- * source, which may use the variables the left row bound.
+ * Nested loop join of two or more node sources: for each row of a source, every row of the next
+ * one, which may use the variables bound by the rows of all the sources before it.
  */
 public class NLJ extends NodeSource
 {
@@ -20,12 +20,23 @@
     super(new NodeSource[] { left, right }, right.getOutVariable());
   }
 
+  /**
+   * Joins the sources in the given order, the first one outermost. The output variable is the last
+   * source's.
+   */
+  public NLJ(NodeSource[] sources)
+  {
+    super(sources.clone(), sources[sources.length - 1].getOutVariable());
+  }
+
   public NLJ()
   {
   }
 
   public void toSql(XQXGen gen)
   {
+    // Only the last source's variable is selected, so the other variables can be named inside this
+    // query but not by a query around it.
     gen.startElement("simpleQuery");
     gen.startElement("selectList");
     gen.startElement("selectItem");
@@ -33,6 +44,7 @@
     gen.endElement("selectItem");
     gen.endElement("selectList");
     gen.startElement("fromList");
+    // Each source after the first is lateral, so it may name the variables of all before it.
     for (int i = 0; i < kids.length; i++)
     {
       gen.startElement("fromItem");
@@ -49,62 +61,64 @@
 
   public static class NLJIterator extends NodeSourceIterator
   {
-    private NodeSourceIterator left;
-    private NodeSourceIterator right;
-    private boolean inLeftRow;
+    // One iterator per source, null until the source is first opened.
+    private NodeSourceIterator[] iters;
+    // The source to fetch from next. All the sources before it are on a row.
+    private int level;
 
     public NLJIterator(NLJ nodeSrc, QueryState qryState)
     {
       super(nodeSrc, qryState);
+      iters = new NodeSourceIterator[nodeSrc.kids.length];
     }
 
     public void Start()
     {
-      left = nodeSrc.kids[0].getNSIterator(qryState);
-      left.Start();
-      inLeftRow = false;
+      iters[0] = nodeSrc.kids[0].getNSIterator(qryState);
+      iters[0].Start();
+      level = 0;
     }
 
     public boolean Fetch()
     {
       while (true)
       {
-        if (!inLeftRow)
+        if (!iters[level].Fetch())
         {
-          if (!left.Fetch())
+          // When the rows of a source run out, the loop moves to the next row of the source before
+          // it, so a row with no matching rows further in yields nothing.
+          if (level == 0)
             return false;
-          // The right iterator of the previous left row is closed before a new one is opened, so
-          // only one is open at a time.
-          if (right != null)
-            right.Close();
-          right = nodeSrc.kids[1].getNSIterator(qryState);
-          right.Start();
-          inLeftRow = true;
+          level--;
         }
-        // When the right rows run out, the loop moves to the next left row, so a left row with no
-        // matching right rows yields nothing.
-        if (right.Fetch())
+        else if (level < iters.length - 1)
         {
-          if (nodeSrc.EvaluateFilter(qryState))
-            return true;
+          // The iterator the next source had for the previous row is closed before a new one is
+          // opened, so only one is open per source at a time.
+          level++;
+          if (iters[level] != null)
+            iters[level].Close();
+          iters[level] = nodeSrc.kids[level].getNSIterator(qryState);
+          iters[level].Start();
         }
-        else
-          inLeftRow = false;
+        else if (nodeSrc.EvaluateFilter(qryState))
+          return true;
       }
     }
 
     public void Close()
     {
       Trace.trace(1, this, "Entering Close");
-      if (right != null)
-        right.Close();
-      if (left != null)
-        left.Close();
+      for (int i = iters.length - 1; i >= 0; i--)
+      {
+        if (iters[i] != null)
+          iters[i].Close();
+      }
     }
 
     public boolean Started()
     {
-      return left != null;
+      return iters[0] != null;
     }
   }
 
